The comment-message tab loads once, when the page is first set up, and gives the user no way to try again. If the device is offline at that moment, the no-network placeholder stays until the page is rebuilt, even after the connection returns. A failed request, or a response with a failure code, only shows a toast and can leave a blank page. The page should let the user retry from the placeholder, and should pick up again by itself after an offline or failed load. A list that is already on screen must not be lost because a later attempt fails.

Today the fragment has a single path to data. onActivityCreated calls initData, which runs setupViews and then loadMessages exactly once. loadMessages checks WZXCApplication.instance.isNetworkConnected(). If that is false, it calls showNoNetwork and returns. If it is true, it fires WebServiceApi.getMessageList with userId and messageType "3". Nothing in the class ever calls loadMessages again. Once the page has decided what to show, that decision is final for the life of the view.

Two weak spots follow from this. The first is the offline case. Suppose the tab opens without a connection. showNoNetwork makes noDataView visible with R.drawable.iv_no_network and the text "网络不可用～!", and hides swipeMenuListView. Turning the network back on changes nothing. The user has to leave and rebuild the page to see any messages.

The second is the failure case. onError only calls ToastUtil.showToast(errorString), and its comment says the list and placeholder keep whatever state they had. The same is true when the code is "-1", which toasts through messageActivity.showToast, and for any other non-"1" code, and for a null response. On a first load "whatever state they had" means an empty adapter and whatever visibility the layout gives noDataView. The user sees a toast, then possibly a blank screen, and has nothing to tap.

What I want is for the placeholder to double as a retry button, and for the page to retry by itself when the user comes back to it. I also want failures to be shown on the page and not only in a toast that disappears. NoDataView already has setVisibility, so it is a View and takes a click listener. I will register that listener in setupViews, where the adapter is attached, so it is reattached whenever the view is set up again.

Making a second request possible brings concurrency. A double tap, or a resume while the first request is still running, must not send the same request twice and race two responses into the adapter. I will add a loading flag. loadMessages sets it to true just before getMessageList and returns early if it is already set. onSuccess and onError both clear it as their first statement, before the noDataView null check. That way a response that arrives after unbind still releases the flag. The offline branch never sets the flag, because no request goes out.

I also need to know what the page is currently showing. Two later decisions depend on it: whether a failure may replace what is on screen, and whether onResume should retry. Reading visibility off the views would tie that logic to the layout. Instead I will keep a small viewState int with initial, list, empty, no-network and error values. Only the code that changes the screen sets it: the success branch with data sets the list state, and the placeholder methods set theirs. setupViews resets it to the initial state, because it installs a fresh, empty adapter.

The three placeholder cases become one showPlaceholder method taking an image, a text and a state. It keeps the existing noDataView != null guard, so nothing happens after unbind. showEmpty and showNoNetwork keep exactly their current drawable and text and now delegate to it. A new error placeholder reuses R.drawable.iv_no_network, which the file already references, with the text "加载失败，点击重试～!". I considered adding a retry hint to the two existing texts, but those strings are user-facing and nothing asks for them to change, so they stay as they are.

The important edge is a failure that happens while data is on screen. Suppose the list holds five rows from an earlier load and a retry fails. Hiding those rows behind an error image would be worse than today's toast-only behaviour. So showLoadError returns early when viewState is the list state, and only the toast appears. Every failure route calls showLoadError after its existing toast: onError, the "-1" branch, the other-code branch, and the null-response branch. All the toasts stay exactly as they are, including "程序开一个小差～!".

A success with no data needs care now that loads can repeat. Today the else branch only calls showEmpty. That was harmless when the adapter could only ever be empty at that point. With retries, a reload that comes back empty after an earlier list would leave the old rows in the adapter behind the placeholder. In that branch I will set messages to a new empty ArrayList and pass it to adapter.setData before showEmpty. This makes the field comment false: it currently says the empty list from setupViews is never given to the adapter. I will rewrite that comment, the onError comment, the comment above the result-code branches, the placeholder comment and the class header to match.

For onResume, the simplest rule would be to retry whenever the state is no-network or error. But onResume runs right after onActivityCreated on the first show. When the device is offline, that would immediately run a second network check that must fail and redraw the same placeholder. So I retry the error state unconditionally and the no-network state only when isNetworkConnected() now returns true. The error state cannot occur on that first resume, because loading is still true while the first request is running. The analytics onPageStart call stays first, with the same page name, so it still pairs with onPageEnd.

Retry itself goes through a small retryLoad method. It does nothing when noDataView is null, because the views are unbound after onDestroy. It also does nothing while a request is running. Otherwise it calls loadMessages. The click listener and onResume both use it. retryLoad reuses the userId that setupViews resolved. I am leaving the login lookup alone: resolving the id again on every retry is a separate concern, and this change should only be about retrying.

Here is a concrete example. The tab opens offline. Today, and after the change, the page shows the no-network placeholder. Today it stays that way for good. After the change, the user turns on the network, switches away and back, and onResume sees the no-network state with a connection now present, so it calls retryLoad. Say the response has code "1" and three items. noDataView goes to GONE, the list shows three rows, and viewState becomes the list state. Tapping the placeholder first would have done the same.

A second example. The tab opens online and the response has code "-1" with a message. Today messageActivity.showToast shows the message and nothing else changes. After the change, the same toast appears and the error placeholder with "加载失败，点击重试～!" replaces the blank area. A tap on it starts a new request. If the response had arrived while the five-row list from a previous load was showing, only the toast would appear and the rows would stay.

A test should pin down several behaviours. With no network, the placeholder shows "网络不可用～!", and a tap while still offline sends no request. A tap while a request is pending does not start a second one. onError on a first load shows the error text, while onError after a successful load leaves the list visible. A code "1" response with empty data after a populated list hands the adapter an empty list. On resume, an offline state retries only once the network reports connected. The existing activity test only locates the first row inside the comment tab, and the success path that fills that row is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of messages for the stored login, fetched with a fixed message type, or shows an
- * empty or no-network placeholder. The host activity is kept on attach. The view is inflated and
+ * empty, no-network or load-error placeholder. Tapping the placeholder loads again, and resuming
+ * the page retries a failed load, or an offline one once the network is back. The host activity
+ * is kept on attach. The view is inflated and
  * bound once, then reused. After the activity is created, setupViews sets the user id and adapter
  * before loadMessages sends the request, and the request depends on that order. The response
  * callback picks list or placeholder by result code and data size. onResume and onPause report
@@ -64,8 +66,8 @@
 
     private MessageReplyAdapter adapter;
     /**
-     * Replaced by the response list only when a successful load returns data; the empty list from
-     * setupViews is never given to the adapter.
+     * Replaced by the response list when a successful load returns data, and by a fresh empty
+     * list, which is also handed to the adapter, when a successful load returns none.
      */
     private List<MessageModel3> messages;
     /**
@@ -73,6 +75,22 @@
      */
     private String userId;
     private String messageType = "3";
+    /**
+     * What the fragment currently shows; decides whether a failed load may replace the screen
+     * with the error placeholder and whether onResume retries.
+     */
+    private int viewState = STATE_INITIAL;
+    /**
+     * True while a request is in flight, so taps on the placeholder and onResume do not start a
+     * second request.
+     */
+    private boolean loading;
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_ERROR = 4;
 
 
     @Override
@@ -117,49 +135,77 @@
         adapter = new MessageReplyAdapter();
         messages = new ArrayList<>();
         swipeMenuListView.setAdapter(adapter);
+        // The fresh adapter shows nothing yet, whatever an earlier view showed.
+        viewState = STATE_INITIAL;
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button in every state it shows.
+                retryLoad();
+            }
+        });
     }
 
     private void loadMessages() {
 
+        // A request already in flight answers for this call too, so a second tap or a resume
+        // during loading does not send the same request twice.
+        if (loading) {
+            return;
+        }
         // When isNetworkConnected() is false no request is made and the no-network view is shown
         // instead.
         if (WZXCApplication.instance.isNetworkConnected()) {
+            loading = true;
             WebServiceApi.getMessageList(new ResponseListener<MessageList3Res>() {
                 @Override
                 public void onSuccess(MessageList3Res messageList3Res) {
+                    loading = false;
                     // noDataView is null after unbind in onDestroy, so a response arriving later
                     // is dropped without touching views.
                     if (noDataView != null) {
                         if (messageList3Res != null) {
                             // Code "1" with data shows the list, and code "1" with null or empty
-                            // data shows the empty placeholder. Code "-1" toasts through the host
-                            // activity; any other code toasts through ToastUtil.
+                            // data clears the list and shows the empty placeholder. Code "-1"
+                            // toasts through the host activity; any other code toasts through
+                            // ToastUtil. Every failure also shows the retry placeholder unless a
+                            // list from an earlier load is on screen.
                             if (messageList3Res.getCode().equals("1")) {
                                 if (messageList3Res.getData() != null && messageList3Res.getData().size() > 0) {
                                     noDataView.setVisibility(View.GONE);
                                     swipeMenuListView.setVisibility(View.VISIBLE);
                                     messages = messageList3Res.getData();
                                     adapter.setData(messages);
+                                    viewState = STATE_LIST;
                                 } else {
+                                    // A reload that comes back empty must not leave the rows of
+                                    // an earlier load behind the placeholder.
+                                    messages = new ArrayList<>();
+                                    adapter.setData(messages);
                                     showEmpty();
                                 }
 
                             } else if (messageList3Res.getCode().equals("-1")) {
                                 messageActivity.showToast(messageList3Res.getMessage());
+                                showLoadError();
                             } else {
                                 ToastUtil.showToast(messageList3Res.getMessage());
+                                showLoadError();
                             }
                         } else {
                             ToastUtil.showToast("程序开一个小差～!");
+                            showLoadError();
                         }
                     }
                 }
 
                 @Override
                 public void onError(String errorString) {
-                    // An error only toasts, so the list and placeholder keep whatever state they
-                    // had.
+                    loading = false;
+                    // An error toasts and, unless a list is on screen, swaps in the retry
+                    // placeholder; a shown list stays so a failed retry loses nothing.
                     ToastUtil.showToast(errorString);
+                    showLoadError();
                 }
             }, userId, messageType);
 
@@ -169,25 +215,46 @@
     }
 
     /**
-     * Both placeholder methods reuse one NoDataView with different image and text and hide the
-     * list; they do nothing once the views are unbound.
+     * All placeholder methods reuse one NoDataView with different image and text, hide the list
+     * and record the state they show; they do nothing once the views are unbound. The placeholder
+     * is tappable in every state and loads again.
      */
     private void showEmpty() {
+        showPlaceholder(R.drawable.iv_no_collect, "没有消息需要批阅～!", STATE_EMPTY);
+    }
+
+    private void showNoNetwork() {
+        showPlaceholder(R.drawable.iv_no_network, "网络不可用～!", STATE_NO_NETWORK);
+    }
+
+    /**
+     * Shown for an error or a failed result code. A list from an earlier successful load stays
+     * on screen instead, so a failed retry does not hide data the user already has.
+     */
+    private void showLoadError() {
+        if (viewState == STATE_LIST) {
+            return;
+        }
+        showPlaceholder(R.drawable.iv_no_network, "加载失败，点击重试～!", STATE_ERROR);
+    }
+
+    private void showPlaceholder(int imageRes, String text, int state) {
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
-            noDataView.setNoDataImage(R.drawable.iv_no_collect);
-            noDataView.setNoDataText("没有消息需要批阅～!");
+            noDataView.setNoDataImage(imageRes);
+            noDataView.setNoDataText(text);
             swipeMenuListView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoNetwork() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setNoDataImage(R.drawable.iv_no_network);
-            noDataView.setNoDataText("网络不可用～!");
-            swipeMenuListView.setVisibility(View.GONE);
-        }
+            viewState = state;
+        }
+    }
+
+    private void retryLoad() {
+        // Nothing to load into once the views are unbound, and a running request already
+        // answers the retry.
+        if (noDataView == null || loading) {
+            return;
+        }
+        loadMessages();
     }
 
     @Override
@@ -195,6 +262,12 @@
         super.onResume();
         // The page name must match the one in onPause so the analytics start and end pair up.
         MobclickAgent.onPageStart("CommentMessageFragment");
+        // Coming back to the page retries a load that failed, and an offline one once the
+        // network is back, so the user does not have to tap the placeholder.
+        if (viewState == STATE_ERROR
+                || (viewState == STATE_NO_NETWORK && WZXCApplication.instance.isNetworkConnected())) {
+            retryLoad();
+        }
     }
 
     @Override
